The helper turns every source, encoder and format into its MediaRecorder constant without regard to the device it runs on. Several of those values only exist from some API level onwards: VOICE_PERFORMANCE and OGG/OPUS from Android 10, MPEG_2_TS from 8.0, UNPROCESSED from 7.0, and others. On an older device, recording setup is handed values the platform does not know and probably fails.

Values the running device does not support should fall back to the DEFAULT mapping instead. The file extension should follow the format that is actually used. Newer devices must behave exactly as today.

Today each of the four static methods is a bare switch from one of the package's enums to a MediaRecorder constant or an extension string. The only fallback is the default branch. It catches the enums' own DEFAULT values and anything without a case. Nothing looks at the device, so AudioSource.VOICE_PERFORMANCE always becomes MediaRecorder.AudioSource.VOICE_PERFORMANCE, and AudioFormat.OGG always becomes MediaRecorder.OutputFormat.OGG with the extension "ogg".

The file refers to constants such as VOICE_PERFORMANCE, OPUS and OGG, so the project compiles against a level where they exist. That only means the code compiles, though. The constants are plain ints inlined at compile time, so nothing stops them reaching setAudioSource, setOutputFormat or setAudioEncoder on a device older than the level that introduced them. Those calls happen in prepare. On an old device the recorder is probably rejected there, or later when it prepares, and recording simply does not start. The helper is the single place where the package's enums meet the platform constants, so this is the place to decide what a given device can take.

The gap is per-value minimum API levels. For sources: VOICE_CALL, VOICE_UPLINK and VOICE_DOWNLINK need DONUT, CAMCORDER and VOICE_RECOGNITION need ECLAIR_MR1, VOICE_COMMUNICATION needs HONEYCOMB, REMOTE_SUBMIX needs KITKAT, UNPROCESSED needs N and VOICE_PERFORMANCE needs Q. For encoders: AAC and AMR_WB need GINGERBREAD_MR1, HE_AAC and AAC_ELD need JELLY_BEAN, VORBIS needs LOLLIPOP and OPUS needs Q. For output formats: AMR_NB and AMR_WB need GINGERBREAD_MR1, AAC_ADTS needs JELLY_BEAN, WEBM needs LOLLIPOP, MPEG_2_TS needs O and OGG needs Q. MIC, the AMR_NB encoder, MPEG_4, THREE_GPP and every DEFAULT exist from the first level, so they count as always supported.

I want the knowledge in one form that all four mapping methods share. So I am writing three package-private isSupported overloads, one per enum, plus a tiny private atLeast helper that compares Build.VERSION.SDK_INT with a level. Each overload is a switch in the file's existing style. Cases that share a level are grouped, and a commented default returns true for the values that exist everywhere. Using the Build.VERSION_CODES names rather than bare numbers keeps the levels readable and checkable against the platform docs. The overloads are package-private so that AudioRecordManager, or a settings screen, can later ask whether an option is usable before offering it.

Each getter then starts with a short guard: if the value is not supported, it returns the matching DEFAULT constant before the switch. getFileExtByFormat gets the same guard and returns "voice", which is what its default branch already returns. This matters more than it looks. The method's own comment says the extension is the only thing tying a file name to its format. If getAudioFormat fell back to DEFAULT while the extension stayed "ogg", the file would claim a container it does not have. Both methods ask the same isSupported(format), so they always agree.

I considered throwing an exception for unsupported values instead of falling back. That would make prepare fail in a new way, and its callers probably do not expect an exception from the mapping step. It would also turn "works with a slightly different container" into "does not record at all", which is exactly what is wrong today. I also considered an @RequiresApi annotation or a lint-only approach. That only helps at compile time and does nothing when an option chosen at runtime lands on an old device.

A third option was to gate the calls in AudioRecordManager.prepare. That would spread the API table across the caller and leave the helper's results platform-blind, so any other caller would have to repeat the checks. The fallback to DEFAULT matches what the default branches already do for unmapped values, so the new rule extends an existing convention rather than inventing one.

Each value falls back on its own. With OGG and OPUS on an API 28 device, both drop to DEFAULT, which is a consistent pair. With OGG and AAC, the format drops while AAC stays, which is no worse than today. OGG with AAC is already an odd combination, and checking that an encoder suits a format is a separate question that I am leaving out of this change.

The null behaviour stays as the class comment describes it. The first thing each getter now does is call isSupported with the same argument, and that method switches on the enum. So null still throws a NullPointerException before any case is reached, just from one frame deeper. The other class-comment claim, that an enum value with no case falls through to DEFAULT, remains true in both the getters and the support checks. One sentence in that comment does need mending: "a plain switch with no state" should become "a switch with no state of its own", since the methods now read the platform version. I am also adding a sentence that describes the new fallback and the matching "voice" extension.

Here is a concrete example on an API 28 device with format OGG, encoder OPUS, source MIC and base name "a". Today prepare receives MediaRecorder.AudioSource.MIC, MediaRecorder.OutputFormat.OGG and MediaRecorder.AudioEncoder.OPUS, and the output path ends in "a.ogg". Afterwards it receives MIC, MediaRecorder.OutputFormat.DEFAULT and MediaRecorder.AudioEncoder.DEFAULT, and the path ends in "a.voice". On an API 29 device the same option gives exactly what it gives today, because every check passes.

A second example: UNPROCESSED on an API 23 device now maps to MediaRecorder.AudioSource.DEFAULT, while on API 24 and above it still maps to MediaRecorder.AudioSource.UNPROCESSED.

Only the new import of android.os.Build is needed; VERSION and VERSION_CODES are nested in it. Nothing outside this file needs to change. The four existing signatures are untouched, and every call in AudioRecordManager compiles and, on devices new enough for the chosen values, gets the same ints and extension as before.

A test, most naturally with a configurable SDK level, should pin down a few things. OGG, OPUS, MPEG_2_TS, VOICE_PERFORMANCE and UNPROCESSED should map to DEFAULT just below their levels and to their own constants at their levels. getFileExtByFormat and getAudioFormat should fall back together, so OGG gives "voice" below Q and "ogg" from Q onwards. The DEFAULT values, MIC, MPEG_4 and THREE_GPP should report as supported on every level. Passing null to each getter should still throw NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Converts this package's AudioSource, AudioEncoder and AudioFormat values into the int constants
  * that MediaRecorder's setters take, and picks the file extension that AudioRecordManager.prepare
- * appends to the output file name. Each method is a plain switch with no state. Because they
+ * appends to the output file name. Each method is a switch with no state of its own. Because they
  * switch on an enum, passing null throws a NullPointerException before any case is reached. An
  * enum value with no case of its own, such as DEFAULT, falls through to the matching MediaRecorder
- * DEFAULT constant.
+ * DEFAULT constant. A value that the running API level does not know yet is treated the same way:
+ * it maps to the DEFAULT constant, and an unsupported format gets the "voice" extension to match.
  */
 package com.pelverix.android.media.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 class AudioHelper {
 
@@ -16,6 +18,9 @@
      * 目标音频源
      */
     static int getAudioSource(AudioSource source) {
+        if (!isSupported(source)) {
+            return MediaRecorder.AudioSource.DEFAULT;
+        }
         // The result is passed to MediaRecorder.setAudioSource, which prepare calls before
         // setOutputFormat.
         switch (source) {
@@ -49,6 +54,9 @@
      * The result goes to setAudioEncoder, which prepare calls only after setOutputFormat.
      */
     static int getAudioEncoder(AudioEncoder encoder) {
+        if (!isSupported(encoder)) {
+            return MediaRecorder.AudioEncoder.DEFAULT;
+        }
         switch (encoder) {
             case AAC:
                 return MediaRecorder.AudioEncoder.AAC;
@@ -74,6 +82,9 @@
      * The result goes to setOutputFormat, which prepare calls between the source and the encoder.
      */
     static int getAudioFormat(AudioFormat format) {
+        if (!isSupported(format)) {
+            return MediaRecorder.OutputFormat.DEFAULT;
+        }
         switch (format) {
             case MPEG_4:
                 return MediaRecorder.OutputFormat.MPEG_4;
@@ -101,6 +112,10 @@
      * 目标文件扩展名
      */
     static String getFileExtByFormat(AudioFormat format) {
+        // Stays in step with getAudioFormat, which uses DEFAULT for an unsupported format.
+        if (!isSupported(format)) {
+            return "voice";
+        }
         // The extension is the only thing that ties a file name to its format. For example,
         // THREE_GPP gives "gpp", so base name "a" becomes "a.gpp".
         switch (format) {
@@ -126,4 +141,77 @@
                 return "voice";
         }
     }
+
+    /**
+     * Whether the running API level knows this audio source.
+     */
+    static boolean isSupported(AudioSource source) {
+        switch (source) {
+            case VOICE_CALL:
+            case VOICE_UPLINK:
+            case VOICE_DOWNLINK:
+                return atLeast(Build.VERSION_CODES.DONUT);
+            case CAMCORDER:
+            case VOICE_RECOGNITION:
+                return atLeast(Build.VERSION_CODES.ECLAIR_MR1);
+            case VOICE_COMMUNICATION:
+                return atLeast(Build.VERSION_CODES.HONEYCOMB);
+            case REMOTE_SUBMIX:
+                return atLeast(Build.VERSION_CODES.KITKAT);
+            case UNPROCESSED:
+                return atLeast(Build.VERSION_CODES.N);
+            case VOICE_PERFORMANCE:
+                return atLeast(Build.VERSION_CODES.Q);
+            // MIC and DEFAULT exist on every API level.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the running API level knows this audio encoder.
+     */
+    static boolean isSupported(AudioEncoder encoder) {
+        switch (encoder) {
+            case AAC:
+            case AMR_WB:
+                return atLeast(Build.VERSION_CODES.GINGERBREAD_MR1);
+            case HE_AAC:
+            case AAC_ELD:
+                return atLeast(Build.VERSION_CODES.JELLY_BEAN);
+            case VORBIS:
+                return atLeast(Build.VERSION_CODES.LOLLIPOP);
+            case OPUS:
+                return atLeast(Build.VERSION_CODES.Q);
+            // AMR_NB and DEFAULT exist on every API level.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the running API level knows this output format.
+     */
+    static boolean isSupported(AudioFormat format) {
+        switch (format) {
+            case AMR_NB:
+            case AMR_WB:
+                return atLeast(Build.VERSION_CODES.GINGERBREAD_MR1);
+            case AAC_ADTS:
+                return atLeast(Build.VERSION_CODES.JELLY_BEAN);
+            case WEBM:
+                return atLeast(Build.VERSION_CODES.LOLLIPOP);
+            case MPEG_2_TS:
+                return atLeast(Build.VERSION_CODES.O);
+            case OGG:
+                return atLeast(Build.VERSION_CODES.Q);
+            // MPEG_4, THREE_GPP and DEFAULT exist on every API level.
+            default:
+                return true;
+        }
+    }
+
+    private static boolean atLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
 }
